The start harness saves only the last screen it reaches, so when the sign-in screen or the splash looks wrong it can't be inspected. Asking for a sign-in makes it worse, because the sign-in screen is replaced by the task list before anything is saved. I'd like an opt-in switch that also saves every screen the run passes through, numbered in order and next to the usual screenshot. The default run should behave exactly as it does today.

Today `start()` launches the splash from the launch intent, feeds it granted permissions, builds the sign-in activity from the next started intent, and optionally signs in and moves on to `ActivityListTasks`. Only after all of that does it take the decor view of whatever `screen` ends up being, draw it into a bitmap and write it to the path from the `screenshot` property, defaulting to target/screenshots/start.png. The splash never gets a picture. When a cnic is given, the sign-in screen as it first appears doesn't get one either, because `screen` is overwritten before the drawing code runs. Anyone checking the first screens of the flow has to comment out code to see them.

The drawing and saving is one inline block tied to the final screen. Calling it more than once means first pulling it into a small static helper that takes an activity and a target file, keeping the same bitmap size rule, `Math.max(width, 1)` and `Math.max(height, 1)`, the same `mkdirs` on the parent and the same PNG quality of 100. The final screenshot then becomes a call to that helper, followed by the same "Reached …" line. The other option the code suggests is to copy the block after each activity is built, which would mean three near-identical copies of the bitmap code. I'd rather not do that.

The switch is a boolean system property, `-Dsteps=true`, read with `Boolean.getBoolean`. This matches how the class already takes `cnic`, `password` and `screenshot` from system properties on the Maven command line. When it's off, nothing extra is written or printed, so the plain run keeps its single file and its single line of output. When it's on, each step is saved as "<index>-<SimpleName>.png" in the directory of the final screenshot and gets its own "Step …" line. The numbers keep the files in flow order when listed: 1 is the splash, 2 is the sign-in screen as built, and 3 is the task list when a cnic is given.

The `screenshot` property has to be read before the first step is saved, so the `File out` line moves to the top of the method. Its value is the same. The step directory comes from `out.getAbsoluteFile().getParentFile()`, so a bare file name such as `-Dscreenshot=x.png` still gives step files a real parent directory. The final file keeps its existing `out.getParentFile().mkdirs()` handling unchanged, because that path isn't part of this request.

Take the plain run `mvn -q test -Dtest=StartApp`. Before and after, it writes only target/screenshots/start.png showing the sign-in screen and prints "Reached SignInActivity; screenshot …". Now add `-Dsteps=true -Dcnic=35202-1234567-1 -Dpassword=secret`. Today that run writes only start.png of the task list. With the switch it also writes 1-SplashScreen.png, 2-SignInActivity.png and 3-ActivityListTasks.png in target/screenshots, and start.png is still the task list.

Some edge cases. Step shots are taken right after `setup()`, before the final `waitUntil` idle wait, so they show each screen as first laid out. That is what's wanted for the intermediate screens. If sign-in fails and `getNextStartedActivity` returns null, the run breaks at the same place as today, and by then the first two step files already exist, which actually helps in that case. The Javadoc run line needs to mention the new flag so its usage text stays accurate.

A check worth running by hand: with the flag off, the screenshots directory holds only start.png. With it on and no cnic, it holds start.png plus the files numbered 1 and 2, and 2-SignInActivity.png and start.png show the same screen.

@@ -25,36 +25,55 @@
  * Starts the app as a user does, outside the test run: the stub server, then the launcher activity
  * from the manifest; the permissions are granted when asked. With -Dcnic and -Dpassword it signs in
  * and goes on to the screen sign-in opens. The screen reached is saved as target/screenshots/start.png.
- * Run: mvn -q test -Dtest=StartApp [-Dcnic=35202-1234567-1 -Dpassword=secret]
+ * With -Dsteps=true every screen passed on the way is also saved beside it, numbered in order.
+ * Run: mvn -q test -Dtest=StartApp [-Dcnic=35202-1234567-1 -Dpassword=secret] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws IOException {
+        File out = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
+        boolean steps = Boolean.getBoolean("steps");
         TestSupport.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        saveStep(steps, out, 1, splash);
         int[] granted = new int[Permissions.requiredPermissions.length];
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.requiredPermissions);
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(0, Permissions.requiredPermissions, granted);
         Activity screen = Robolectric.buildActivity(SignInActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        saveStep(steps, out, 2, screen);
         String cnic = System.getProperty("cnic");
         if (cnic != null && !cnic.isEmpty()) {
             screen = TestSupport.signIn(cnic, System.getProperty("password", ""));
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = Robolectric.buildActivity(ActivityListTasks.class, next).setup().get();
+            saveStep(steps, out, 3, screen);
         }
         TestSupport.waitUntil(() -> true, "idle");
-        View root = screen.getWindow().getDecorView();
+        save(screen, out);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot " + out.getAbsolutePath());
+    }
+
+    private static void saveStep(boolean steps, File out, int index, Activity activity) throws IOException {
+        if (!steps) {
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        File file = new File(out.getAbsoluteFile().getParentFile(), index + "-" + name + ".png");
+        save(activity, file);
+        System.out.println("Step " + index + ": " + name + "; screenshot " + file.getAbsolutePath());
+    }
+
+    private static void save(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot " + out.getAbsolutePath());
     }
 }
